Every call to setLoading on a progressible section flips its progress overlay at once. Sections like the likes and plays blocks on the profile statistics screen often finish loading almost immediately, so the overlay blinks on and off for a fraction of a second. Slow loads can also flicker when loading ends just after the overlay appears. The overlay should only appear when a load actually takes a noticeable moment. Once shown, it should stay up long enough to read as a deliberate state. The public setLoading call should keep its current shape.

Today setLoading stores the requested value in the public loading field, looks up the containerSectionProgress frame through findCachedView twice, brings it to the front and hands !value to ViewKt.setGone. The overlay therefore tracks every call synchronously. Nothing sits between the caller's request and what the user sees. This view exists to present loading, so that gap is its own weakness and not a general one. A quick request-and-response cycle always produces a visible flash of the progress container over the section content.

Take two timelines. Under the present lines, setLoading(true) at 0 ms and setLoading(false) at 200 ms leave the overlay visible from 0 to 200 ms. That is a flicker. setLoading(true) at 0 and setLoading(false) at 600 ms show it from 0 to 600 ms. With a 500 ms show delay and a 500 ms minimum display time, the first timeline never shows the overlay at all. In the second, the overlay appears at 500 ms and stays until 1000 ms, because it must remain up for 500 ms once shown. The second rule makes the overlay outlast the load slightly in return for a steady picture.

Android's ContentLoadingProgressBar offers this behaviour, but only for a progress bar. Here the thing being gated is a whole FrameLayout container inflated from R.layout.view_progressing_section. Swapping in that widget would change the layout and not this class. So I keep the policy inside the view with View.postDelayed and removeCallbacks, timed by SystemClock.uptimeMillis. That needs one new import, android.os.SystemClock. I hold two Runnable fields, one to show and one to hide. Each records overlayShownAt, which is uptime at the moment of showing and -1 while the overlay is gone. A pendingShow flag stops repeated setLoading(true) calls from re-posting and pushing the show back forever.

In the true branch, any pending hide is cancelled. If the overlay is already up, it simply stays. Otherwise a show is posted after SHOW_DELAY_MS unless one is already queued. In the false branch, any pending show is cancelled. If overlayShownAt is -1, the overlay is hidden right away, just as setLoading(false) hides it today. So an initial false call, or a load that ended before the delay ran out, still guarantees a gone container. If it was shown, I compute the elapsed time. At or beyond MIN_SHOW_MS the hide runs immediately. Otherwise a hide is posted for the remainder. I cancel an earlier hide first and recompute from overlayShownAt, so repeated false calls do not drift the deadline.

The actual toggling moves into a private applyOverlay helper. It keeps the bringToFront call, so the container still ends up last in the child order and draws above the section content. It also keeps the ViewKt.setGone call. I fold the double findCachedView lookup into one, since both calls return the same cached view. The comment on bringToFront still describes the overlay, but now in terms of the helper's visible argument rather than value.

Detaching needs care. Callbacks posted on a view that leaves the window may never run, so a pending hide would leave the overlay stuck on when the view is attached again. In onDetachedFromWindow I cancel both runnables and clear pendingShow. I then apply the state the caller last asked for, the loading field, right away, with overlayShownAt updated to match. Calls made before the view is attached still work, because View.postDelayed queues work until attachment. removeCallbacks also reaches that queue.

The loading field stays public and still takes the requested value at once. Anything that reads it sees the caller's intent and not the animated state, which matches what it holds today. The constructors and findCachedView are untouched. The profile statistics fragment only casts its sections to ProgressibleSectionView, probably to call setLoading. Its code compiles unchanged. Only the visible timing differs, and that difference is exactly what is wanted. The class header comment claims setLoading simply shows or hides the overlay, which would no longer be true, so I reword it to describe the delay and the minimum display time.

Tests should pin down several timelines with a controllable looper clock. True then false within the delay must never make the container visible. True held past the delay must make it visible at 500 ms. False shortly after showing must keep it visible until 500 ms have passed since it appeared. True again during a pending hide must cancel the hide. Repeated true calls must not postpone the show. An initial false call must leave the container gone. Detaching with a pending hide must leave the container gone.

One edge remains. A hide or show posted through the pre-attach run queue relies on the view being attached to execute. A section that is constructed but never attached never has the container made visible by setLoading(true), though setLoading(false) still hides it at once. Today a direct setLoading call would toggle it at once. I accept that, since an unattached section is not on screen.

@@ -1,11 +1,13 @@
 /*
  * Section container that inflates its own layout and can lay a progress container over its
- * content. setLoading shows or hides that overlay, and child lookups go through a small id-to-view
- * cache.
+ * content. setLoading shows or hides that overlay, holding the show back briefly so quick loads
+ * never flash it and keeping it up for a minimum time once shown. Child lookups go through a small
+ * id-to-view cache.
  */
 package com.zenratra.battleme.v2.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,31 @@
 public final class ProgressibleSectionView extends ConstraintLayout {
     public HashMap childViewCache;
     public boolean loading;
+
+    // A load that finishes within this delay never shows the overlay at all.
+    private static final long SHOW_DELAY_MS = 500L;
+    // Once shown, the overlay stays up at least this long so it does not blink.
+    private static final long MIN_SHOW_MS = 500L;
+    // Uptime at which the overlay became visible, or -1 while it is gone.
+    private long overlayShownAt = -1L;
+    private boolean pendingShow;
+
+    private final Runnable showOverlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pendingShow = false;
+            overlayShownAt = SystemClock.uptimeMillis();
+            applyOverlay(true);
+        }
+    };
+
+    private final Runnable hideOverlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            overlayShownAt = -1L;
+            applyOverlay(false);
+        }
+    };
 
     /**
      * Caches findViewById results by id; an id that is not found is stored as null and searched
@@ -66,11 +93,45 @@
 
     public final void setLoading(boolean value) {
         loading = value;
+        if (value) {
+            removeCallbacks(hideOverlayRunnable);
+            if (overlayShownAt == -1L && !pendingShow) {
+                pendingShow = true;
+                postDelayed(showOverlayRunnable, SHOW_DELAY_MS);
+            }
+            return;
+        }
+        removeCallbacks(showOverlayRunnable);
+        pendingShow = false;
+        removeCallbacks(hideOverlayRunnable);
+        if (overlayShownAt == -1L) {
+            applyOverlay(false);
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - overlayShownAt;
+        if (elapsed >= MIN_SHOW_MS) {
+            hideOverlayRunnable.run();
+        } else {
+            postDelayed(hideOverlayRunnable, MIN_SHOW_MS - elapsed);
+        }
+    }
+
+    private void applyOverlay(boolean visible) {
         FrameLayout containerSectionProgress = (FrameLayout) findCachedView(R.id.containerSectionProgress);
         // bringToFront moves the overlay to the end of the child order so it draws above the
-        // section content when visible; the container is gone whenever value is false.
+        // section content when visible; the container is gone whenever visible is false.
         containerSectionProgress.bringToFront();
-        FrameLayout containerSectionProgress2 = (FrameLayout) findCachedView(R.id.containerSectionProgress);
-        ViewKt.setGone(containerSectionProgress2, !value);
+        ViewKt.setGone(containerSectionProgress, !visible);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Posted work may never run on a detached view; settle the overlay on the requested state.
+        removeCallbacks(showOverlayRunnable);
+        removeCallbacks(hideOverlayRunnable);
+        pendingShow = false;
+        overlayShownAt = loading ? SystemClock.uptimeMillis() : -1L;
+        applyOverlay(loading);
     }
 }
